Cancelling an ECU unlock while it is waiting between state queries does nothing until the whole wait has passed, so with a long query interval the user is left waiting. A cancel should take effect promptly during that wait, without querying the state more often.

`cancel()` only sets `cancelRequested`, and its KDoc says that the polling loop reads the flag at the top of each pass. When the state is still pending, the loop calls `delay(resultWaitTime)`, which knows nothing about the flag. A cancel that arrives just after the delay starts is therefore ignored for almost the full interval. `DKeyManager` forwards its own cancel and active checks to this object, so the session probably also keeps reporting itself as active during that time.

I want the wait itself to notice the flag. Lowering `resultWaitTime` would shorten the lag too, but it would also send more state queries, and that interval comes from configuration that this class should respect. Cancelling the coroutine from `cancel()` would wake it at once, but it would end the wait with an exception, whereas today a cancel is a plain flag that the loop reads. Splitting the wait into short steps and checking the flag before each step keeps that model. The loop's existing check then handles the cancel on the next pass.

Take a `resultWaitTime` of 2000 and a cancel that arrives 300 ms into the wait. At present the delay runs for another 1700 ms before the loop can see the flag. With steps of 200 ms, the wait ends at about 400 ms, roughly 100 ms after the cancel. Without a cancel, the same value gives ten steps that add up to 2000 ms, so the query interval stays essentially the same apart from a little scheduling overhead per step. A value of 500 gives steps of 200, 200 and 100, because the last step is capped by the time remaining.

A wait of zero or less returns immediately, as `delay` does. Each step is still an ordinary `delay`, so the timeout can interrupt it as before. A query already in progress is not interrupted, and a cancel made before `execute()` starts is still cleared, so the KDoc has to keep both points while describing the new latency. A test should use a pending state and a long interval, cancel during the wait, and check that `execute()` returns well before the interval ends without a further state query. A second test should check that an uncancelled wait still lasts the full interval.

@@ -50,12 +50,26 @@
     }
 
     /**
-     * Only sets the flag, which the polling loop reads at the top of each pass, so a cancel takes
-     * effect after the current query or delay. A cancel made before execute() starts is cleared by
-     * its reset.
+     * Only sets the flag, which is read at the top of each polling pass and repeatedly during the
+     * wait between queries, so a cancel takes effect after the current query or shortly after it
+     * is made during a wait. A cancel made before execute() starts is cleared by its reset.
      */
     fun cancel() {
         cancelRequested = true
+    }
+
+    /**
+     * Waits waitMillis before the next state query, in short steps so that a cancel ends the wait
+     * early. The polling loop then handles the cancel at the top of its next pass.
+     */
+    private suspend fun waitForNextQuery(waitMillis: Long) {
+        val cancelCheckInterval = 200L
+        var remaining = waitMillis
+        while (remaining > 0 && !cancelRequested) {
+            val step = minOf(remaining, cancelCheckInterval)
+            delay(step)
+            remaining -= step
+        }
     }
 
     /**
@@ -150,8 +164,8 @@
                         if (resultData == null) {
                             // Waits only while the state is pending. For example, a resultWaitTime
                             // of 2000 gives one query about every 2 seconds plus query time, until
-                            // the timeout.
-                            delay(resultWaitTime)
+                            // the timeout. A cancel ends the wait early.
+                            waitForNextQuery(resultWaitTime)
                         }
                         if (resultData != null) {
                             break
